Touches on the live viewer layer are re-judged on every event, so one drag can change meaning halfway. A drag that starts in the open event panel turns room sliding back on once the finger leaves the panel, and after a press that dismisses the keyboard, the rest of that touch is handled as ordinary input. Each touch should keep the meaning it had when it began: panel touches never slide, and a keyboard-dismissing touch does nothing else, sliding included. Sliding becomes available again when such a touch ends. Panel and edit bar positions should also be right when the layer is offset on screen.

The trouble starts in dispatchTouchEvent, which has no memory. For every event it calls slideEnableListener.onDispatchTouchEvent with the negation of isTouchInsideEventPanel(ev), so the answer follows the pointer. The existing comment says as much: the slide state follows the pointer as it moves in and out of the panel. That reads as harmless, but a finger that goes down in the panel and drags upwards is working with the panel, and halfway through the layer announces that sliding is allowed.

The keyboard branch has the opposite half of the same fault. isTouchOutsideEditLayout only accepts ACTION_DOWN, and the branch clears keyBoardDisplaying straight away. The press is consumed, but the moves and the release that follow fail the test and go to super.dispatchTouchEvent as if nothing had happened. No child took the press, so these events can end up in this view's own onTouchEvent and reach the gesture detector with no press before them. Sliding is also reported as allowed during that touch unless it is inside the panel, so a swipe that closes the keyboard may change rooms too.

Both faults come from deciding per event what should be decided per gesture. So I want one verdict, taken when the first finger goes down and held until ACTION_UP or ACTION_CANCEL. Three verdicts cover what the layer does: an ordinary gesture, one that began in the event panel, and one that dismisses the keyboard. I keep it in a single int field, gestureKind, because the three exclude each other once precedence is settled, and a pair of booleans would allow a fourth combination that means nothing.

Precedence matters when the panel lies above a visible edit layout and the press lands in the panel while the keyboard is up. Today that press is reported with sliding off and then swallowed by the keyboard branch. resolveGestureKind therefore asks about the edit layout first and the panel second. The dismissing verdict also keeps sliding off, so such a press gives the same two results as before, and now the rest of the touch matches it.

Take a panel whose bounds on screen run from 0 to 1080 across and 600 to 1400 down. A finger goes down at (500, 800), moves to (500, 500) and lifts there. Under the present lines the listener hears false, true, true, so sliding opens in the middle of the drag. Under the new lines it hears false, false, false, and then one further true after the release has been dispatched.

That last call is deliberate. If a held false were simply left standing, sliding would stay off between touches, and whoever reads the setting would meet the next press with a stale value. The present code already leaves false behind when a touch ends inside the panel, and holding the verdict would make that more common. I only send the extra call when the gesture was not an ordinary one, so an ordinary touch gives one call per event, each with true.

One consequence needs a thought. With the panel still open, the next press into it begins with sliding allowed, and the layer turns it off while dispatching that press. This is already how the first press into a freshly opened panel goes when the previous touch ended outside it. A parent that begins sliding on a move, which is probably what happens here, has the right value by then. It is still worth checking in the sliding container.

For the keyboard, suppose the edit layout's top is at screen y 1500, keyBoardDisplaying is true, and the finger goes down at y 900, drags to y 400 and lifts. Today the press hides the keyboard and returns true, and the move and the release go on to super.dispatchTouchEvent with sliding reported as allowed. With the new lines the press hides the keyboard in the same way, and the move and release return true without reaching super at all. The listener hears false for all three events and then true.

I keep the order of the callbacks on the press. The slide listener is told first, then KeyboardUtils.hideKeyboard runs, then the flag is cleared, then onEditLayoutHide fires. That is why resolving the verdict is kept apart from acting on it: if resolving also hid the keyboard, the hide callback would run before the slide callback, and the fragment that registers both would see them swapped. The fragment also calls setKeyBoardDisplaying with both values, so the flag can change during a touch; the held verdict makes such a change count from the next press.

A verdict that lasts a whole gesture must be taken against the right coordinates, and neither present test does that reliably. The panel test compares getRawX and getRawY, which are screen coordinates, with getLeft, getTop and their partners, which are relative to the panel's parent. The edit layout test compares getRawY with getLocationInWindow, which is relative to the window. Both agree with the screen only when the parent, or the window, begins at the screen's origin.

In split screen that no longer holds. If the window starts 1200 down the screen and the edit layout's top is at 800 within it, a press at raw y 1500 is visibly above the edit layout, yet 1500 is not less than 800 and the keyboard stays up. With getLocationOnScreen the top is 2000, and the press dismisses it. For the panel I add the view's width and height to its screen location and keep the edges inclusive, so the two tests give their old answers wherever the offsets are zero.

I considered converting the event to local coordinates and walking up the parents instead, but the code already works with raw values, and asking each view for its screen position is the smaller step. I also considered requestDisallowInterceptTouchEvent to stop sliding. It would bypass the SlideEnableListener contract that the fragment relies on, and it depends on how the sliding parent treats that request, so I leave the listener as the only channel.

Several fingers fall out of this cleanly. Only ACTION_DOWN opens a gesture, so a second finger arriving as ACTION_POINTER_DOWN inherits the first one's verdict. Today getRawX and getRawY describe the pointer at index 0, so lifting the first of two fingers can make the layer suddenly judge the other one. A panel that appears or disappears under a held finger likewise waits for the next press. ACTION_CANCEL ends the gesture exactly as a release does, so an interrupted panel touch does not leave sliding off.

A test should pin the listener's sequence for a drag out of the panel, a drag into it from outside, which stays true throughout, and a cancelled panel touch. It should check that a dismissing touch returns true for press, move and release, that onEditLayoutHide fires exactly once, that no child and no onTouchEvent sees any part of it, and that the following touch is dispatched normally. A layer placed at a non-zero screen offset should cover both position tests, including a touch exactly on a panel edge.

@@ -1,10 +1,12 @@
 /*
  * A touch layer for the live-room viewer that inspects every event before its children do.
- * dispatchTouchEvent first tells the SlideEnableListener whether sliding is allowed, and sliding
- * is off while the touch is inside a visible event panel. Then, while keyBoardDisplaying is set, a
- * press above the visible edit layout hides the keyboard, clears the flag, notifies the
- * EditLayoutHideListener and is swallowed. Other events dispatch normally, and those reaching this
- * view feed a gesture detector whose double tap sends a local broadcast.
+ * Each gesture is judged once, at its first press, and keeps that verdict until it ends. One that
+ * starts inside a visible event panel keeps sliding off throughout. One that starts above the
+ * visible edit layout while keyBoardDisplaying is set hides the keyboard, clears the flag,
+ * notifies the EditLayoutHideListener, keeps sliding off and is swallowed to its last event. The
+ * SlideEnableListener hears the verdict on every event, and hears that sliding is allowed again
+ * once such a gesture is over. Other gestures dispatch normally, and events reaching this view
+ * feed a gesture detector whose double tap sends a local broadcast.
  */
 package com.obtara.easylive.live.view;
 
@@ -29,10 +31,17 @@
 
 public class CustomizedViewerLayerView extends RelativeLayout {
     /**
-     * Each method checks this first through PatchProxy.proxy; when the result is supported, that
+     * Methods that call PatchProxy.proxy check this first; when the result is supported, that
      * result is returned (or the void method exits) and the rest of the body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Ordinary gesture: sliding is allowed and the event dispatches as usual. */
+    private static final int GESTURE_NORMAL = 0;
+    /** Started inside the visible event panel: dispatches as usual, but sliding stays off. */
+    private static final int GESTURE_IN_EVENT_PANEL = 1;
+    /** Its press dismissed the keyboard: it is swallowed whole and sliding stays off. */
+    private static final int GESTURE_DISMISS_KEYBOARD = 2;
 
     private View eventPanelRootView;
     private View editLayout;
@@ -44,6 +53,12 @@
     private boolean keyBoardDisplaying;
     private SlideEnableListener slideEnableListener;
     private ViewGroup operationLayout;
+
+    /**
+     * Verdict on the gesture in progress, one of the GESTURE_ constants. It is set by the first
+     * press only, so later moves and additional fingers cannot change it.
+     */
+    private int gestureKind = GESTURE_NORMAL;
 
     GestureDetectorCompat gestureDetector;
 
@@ -91,28 +106,19 @@
 
     /**
      * 点击区域是否位于编辑框外
+     * Meant for the press that starts a gesture; later events keep the verdict of that press.
      */
     private boolean isTouchOutsideEditLayout(MotionEvent ev) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{ev}, this, changeQuickRedirect, false, 15119, new Class[]{MotionEvent.class}, Boolean.TYPE);
         if (proxyResult.isSupported)
             return (Boolean) proxyResult.result;
-        // Only an ACTION_DOWN can count, and only while the flag is set and the edit layout is
-        // present and visible.
-        if (keyBoardDisplaying) {
-            if (editLayout != null && editLayout.getVisibility() == VISIBLE) {
-                if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                    int[] location = new int[2];
-                    editLayout.getLocationInWindow(location);
-                    // Only y is tested: with the edit layout's top at window y 1500, a press at
-                    // raw y 900 is outside and one at 1600 is not, whatever its x.
-                    if (ev.getRawY() < location[1]) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+        if (!keyBoardDisplaying || editLayout == null || editLayout.getVisibility() != VISIBLE) {
+            return false;
+        }
+
+        // Only y is tested: with the edit layout's top at screen y 1500, a press at raw y 900 is
+        // outside and one at 1600 is not, whatever its x.
+        return ev.getRawY() < getScreenLocation(editLayout)[1];
     }
 
     /**
@@ -126,10 +132,47 @@
             return false;
         }
 
-        // Raw coordinates are compared with the panel's layout bounds, edges inclusive; bounds of
-        // 0 to 1080 across and 600 to 1400 down contain a touch at (500, 800).
-        return ev.getRawX() >= eventPanelRootView.getLeft() && ev.getRawX() <= eventPanelRootView.getRight()
-                && ev.getRawY() >= eventPanelRootView.getTop() && ev.getRawY() <= eventPanelRootView.getBottom();
+        // Raw coordinates are compared with the panel's bounds on screen, edges inclusive; bounds
+        // of 0 to 1080 across and 600 to 1400 down contain a touch at (500, 800).
+        int[] location = getScreenLocation(eventPanelRootView);
+        int right = location[0] + eventPanelRootView.getWidth();
+        int bottom = location[1] + eventPanelRootView.getHeight();
+        return ev.getRawX() >= location[0] && ev.getRawX() <= right
+                && ev.getRawY() >= location[1] && ev.getRawY() <= bottom;
+    }
+
+    /**
+     * Left and top of the view on screen, the same origin that getRawX and getRawY use.
+     */
+    private int[] getScreenLocation(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location;
+    }
+
+    /**
+     * Judges the press that starts a gesture, without acting on it. Dismissing the keyboard wins
+     * over the event panel when the press qualifies for both.
+     */
+    private int resolveGestureKind(MotionEvent ev) {
+        if (isTouchOutsideEditLayout(ev)) {
+            return GESTURE_DISMISS_KEYBOARD;
+        }
+        return isTouchInsideEventPanel(ev) ? GESTURE_IN_EVENT_PANEL : GESTURE_NORMAL;
+    }
+
+    private void notifySlideEnable(boolean enable) {
+        if (slideEnableListener != null) {
+            slideEnableListener.onDispatchTouchEvent(enable);
+        }
+    }
+
+    private void dismissKeyboard() {
+        KeyboardUtils.hideKeyboard(editText);
+        keyBoardDisplaying = false;
+        if (editLayoutHideListener != null) {
+            editLayoutHideListener.onEditLayoutHide();
+        }
     }
 
     @Override
@@ -137,26 +180,34 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{ev}, this, changeQuickRedirect, false, 15117, new Class[]{MotionEvent.class}, Boolean.TYPE);
         if (proxyResult.isSupported)
             return (Boolean) proxyResult.result;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureKind = resolveGestureKind(ev);
+        }
+
         //处理上下拉滑动
-        if (slideEnableListener != null) {
-            // This runs for every event, not just the down, so the slide state follows the pointer
-            // as it moves in and out of the panel.
-            slideEnableListener.onDispatchTouchEvent(!isTouchInsideEventPanel(ev));
-        }
-
-        //处理软键盘与编辑栏的隐藏
-        if (isTouchOutsideEditLayout(ev)) {
-            KeyboardUtils.hideKeyboard(editText);
-            keyBoardDisplaying = false;
-            if (editLayoutHideListener != null) {
-                editLayoutHideListener.onEditLayoutHide();
-            }
-            // Consuming the press keeps children from also acting on the tap that dismisses the
-            // keyboard.
-            return true;
-        }
-
-        return super.dispatchTouchEvent(ev);
+        // This runs for every event, but the answer is the one given at the press, so dragging
+        // across the panel's edge does not switch sliding on or off.
+        notifySlideEnable(gestureKind == GESTURE_NORMAL);
+
+        boolean handled = true;
+        if (gestureKind != GESTURE_DISMISS_KEYBOARD) {
+            handled = super.dispatchTouchEvent(ev);
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            //处理软键盘与编辑栏的隐藏
+            // The rest of this gesture is consumed too, so neither children nor the gesture
+            // detector act on the touch that dismisses the keyboard.
+            dismissKeyboard();
+        }
+
+        if (gestureKind != GESTURE_NORMAL
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // Sliding was held off for this gesture only.
+            gestureKind = GESTURE_NORMAL;
+            notifySlideEnable(true);
+        }
+
+        return handled;
     }
 
     @Override
@@ -183,6 +234,9 @@
         this.slideEnableListener = slideEnableListener;
     }
 
+    /**
+     * A change made while a finger is down counts from the next press on.
+     */
     public void setKeyBoardDisplaying(boolean showing) {
         this.keyBoardDisplaying = showing;
     }
@@ -196,10 +250,17 @@
     }
 
     public interface SlideEnableListener {
+        /**
+         * Called before each event is dispatched, with the same value for a whole gesture. A
+         * gesture that kept sliding off is followed by one more call with true when it ends.
+         */
         void onDispatchTouchEvent(boolean enable);
     }
 
     public interface EditLayoutHideListener {
+        /**
+         * Called once for a gesture that dismisses the keyboard, at its press.
+         */
         void onEditLayoutHide();
     }
 
